A project row can only say whether it equals another row, not what differs. Pinning a project, changing its budget text and altering its permissions all give the same answer, so a list showing these rows has nothing to go on except redrawing the whole item. We want a row to be able to report which of its fields differ from an earlier version of the same project, with completion, budget and the rest told apart. A row for a different project should count as changed throughout. Equality must give the same results as today.

The row already knows how to compare itself with another row, but it throws away everything except the final yes or no. Its equality method walks the ten fields in order and returns false at the first mismatch. That is all a list needs to decide that something changed, and nothing it needs to decide what to redraw.

Take a project with id 7 whose pinned flag goes from false to true while everything else stays put. The present lines get past id, color, name and client, hit the pinned comparison and return false. Now take the same project with its completion going from null to 40 and its budget text from "10 h" to "12 h". The method returns false at completion and never even looks at budget. Both cases look identical from outside.

What I want is a method that takes the earlier row and returns a set of changed fields. An int with one bit per field fits well. It costs no allocation in the comparison itself, a caller tests it with a single mask, and two results for successive updates can be combined with a bitwise or. That last property matters if the adapter hands these on as change payloads, because several can pile up before one bind.

For the flags I go by field and not by area of the row. Grouping name with client, or pinned with archived, would mean guessing at the layout, and that knowledge belongs to whatever draws the row. A caller can always or two flags together, but it cannot split one that was merged here. The exception is the pair canUpdate and canDelete: their existing comment already treats them as one thing, a permission change, and I report them as one flag.

With that order, color is 1, name 2, client 4, pinned 8, archived 16, completion 32, budget 64 and permissions 128. The pin example then gives 8, and the second example gives 32 plus 64, which is 96. Changing either permission gives 128, and changing both still gives 128. An unchanged row gives 0.

The id needs a separate decision, since it is not something that changes on a project. If the ids differ, the two rows describe different projects, and a view that held one must be bound in full for the other. So a differing id returns every flag at once, 255, even if the remaining nine fields happen to match. Throwing would be the stricter choice, but it would make the method awkward for a recycled view and useless as a base for equality. I derive the all-flags value from the last flag, so a flag appended later only requires that one expression to be pointed at it.

Once this method exists, there would be two lists of field comparisons in the same class, and they would have to agree forever. A field added to one and forgotten in the other would give rows that are unequal with no reported change, or equal with one. I would rather have equality ask whether the set of changes is empty. The identity shortcut and the type check stay in front of it, so the cast is safe and comparing a row with itself still costs nothing.

The results of equality must be the same as now, and I can check that field by field. The id, the four flags and the five reference fields are all still compared, the references through the same null-safe call, so two nulls remain equal and null against a value remains different. A mismatch in any of them sets at least one bit, and a mismatch in id yields 255, so the result is nonzero exactly when the present method returns false. The header says hashCode covers all ten fields too, and nothing about that relationship moves.

There is one cost: equality no longer stops at the first difference. For unequal rows with the same id it now runs all the comparisons, which means a few short strings and some primitives. Rows with different ids still leave after a single int comparison, and that is probably the commonest mismatch when a list is compared. Equal rows always paid for every comparison anyway. I accept that in exchange for one list of fields.

Callers are unaffected because this only adds members. The view holder reads pinned, archived and id from its current item to choose which menu event to send, and the dashboard filters on name; those fields keep their names and types. Wiring the result into the adapter is a separate step. Whoever does it should check that the menu handlers read the current row and not one captured at an earlier full bind, since a partial bind would leave a captured one stale.

The comments need some care as well. The header should mention the new method and that equality rests on it. The notes on client, completion and the permissions each explain how the field compares, so that is the natural place to say how its change is reported. For completion it is worth spelling out that moving between null and a value counts as a change, since null probably means there is no progress to show at all.

A test should pin down each flag alone by varying one constructor argument at a time, asserting both the exact flag and that equals returns false. It should also cover two fields at once, completion from null to 40 and back, each permission separately and both together, and a differing id with everything else the same, expecting the full set. Finally, two separately built rows with identical values, including null references, should give 0, be equal and share a hash code.

@@ -2,30 +2,49 @@
  * Immutable project row for the list adapter: id, color, name, client name, pinned and archived
  * flags, optional completion, budget text and two permission flags. equals, hashCode and toString
  * each cover all ten fields, so a change to any one field makes two otherwise identical rows
- * unequal.
+ * unequal. changesFrom tells which fields differ between two versions of the same project, and
+ * equals is built on it.
  */
 package app.projects.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Project2 extends AdapterItem {
+    /**
+     * Flags returned by changesFrom, one bit each, so that several can be combined in one int.
+     */
+    public static final int CHANGED_COLOR = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_CLIENT = 1 << 2;
+    public static final int CHANGED_PINNED = 1 << 3;
+    public static final int CHANGED_ARCHIVED = 1 << 4;
+    public static final int CHANGED_COMPLETION = 1 << 5;
+    public static final int CHANGED_BUDGET = 1 << 6;
+    public static final int CHANGED_PERMISSIONS = 1 << 7;
+    /**
+     * Every flag above; derived from the last one, so keep it in step when appending a flag.
+     */
+    public static final int CHANGED_ALL = (CHANGED_PERMISSIONS << 1) - 1;
+
     public final int id;
     public final String color;
     public final String name;
     /**
-     * Held as plain text and compared by string equality; it is not linked to a Client2.
+     * Held as plain text and compared by string equality; it is not linked to a Client2. A renamed
+     * client is therefore reported as CHANGED_CLIENT on each row that carries the new text.
      */
     public final String client;
     public final boolean pinned;
     public final boolean archived;
     /**
-     * Nullable; a null completion equals only another null and hashes as 0.
+     * Nullable; a null completion equals only another null and hashes as 0. Going from null to a
+     * value, or back, is reported as CHANGED_COMPLETION.
      */
     public final Integer completion;
     public final String budget;
     /**
      * canUpdate and canDelete take part in equality, so a permission change alone makes a row
-     * differ.
+     * differ. A change to either or both is reported as CHANGED_PERMISSIONS.
      */
     public final boolean canUpdate;
     public final boolean canDelete;
@@ -44,34 +63,37 @@
         this.canDelete = canDelete;
     }
 
+    /**
+     * Returns the CHANGED_ flags of the fields in which this row differs from previous, or 0 when
+     * nothing differs. A row with another id belongs to a different project and yields CHANGED_ALL,
+     * whatever its other fields hold.
+     */
+    public int changesFrom(Project2 previous) {
+        if (id != previous.id) return CHANGED_ALL;
+
+        // Primitive fields are compared directly, and reference fields use a null-safe comparison
+        // in which two nulls count as equal.
+        int changes = 0;
+        if (!Intrinsics.areEqual(color, previous.color)) changes |= CHANGED_COLOR;
+        if (!Intrinsics.areEqual(name, previous.name)) changes |= CHANGED_NAME;
+        if (!Intrinsics.areEqual(client, previous.client)) changes |= CHANGED_CLIENT;
+        if (pinned != previous.pinned) changes |= CHANGED_PINNED;
+        if (archived != previous.archived) changes |= CHANGED_ARCHIVED;
+        if (!Intrinsics.areEqual(completion, previous.completion)) changes |= CHANGED_COMPLETION;
+        if (!Intrinsics.areEqual(budget, previous.budget)) changes |= CHANGED_BUDGET;
+        if (canUpdate != previous.canUpdate) changes |= CHANGED_PERMISSIONS;
+        if (canDelete != previous.canDelete) changes |= CHANGED_PERMISSIONS;
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Project2)) return false;
 
-        // Primitive fields are compared directly, and reference fields use a null-safe comparison
-        // in which two nulls count as equal.
-        Project2 project2 = (Project2) other;
-        if (id != project2.id) return false;
-        if (!Intrinsics.areEqual(color, project2.color)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, project2.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(client, project2.client)) {
-            return false;
-        }
-        if (pinned != project2.pinned) return false;
-        if (archived != project2.archived) return false;
-        if (!Intrinsics.areEqual(completion, project2.completion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(budget, project2.budget)) {
-            return false;
-        }
-        if (canUpdate != project2.canUpdate) return false;
-        return canDelete == project2.canDelete;
+        // The field comparisons live in changesFrom alone, so the two methods cannot disagree; a
+        // differing id yields CHANGED_ALL there and so makes the rows unequal here.
+        return changesFrom((Project2) other) == 0;
     }
 
     @Override
